The main screen always opens on the equalizer page. Nothing that launches it, such as a notification, a shortcut or another screen, can ask for the free music page instead. Inside the app, the EventBus event can switch pages, but only once the screen is already running, and an outside launcher cannot post it. Launchers should be able to name the page to open on, both on a fresh start and when an already running screen is brought back. A missing or unknown choice must keep today's behaviour of opening on the equalizer.

Today onCreate builds a two-page adapter with free music at index 0 and the equalizer at index 1. It then calls viewPager.setCurrentItem(1) before setupWithViewPager, so the equalizer tab is selected first. Apart from the user swiping or tapping a tab, the only other way to change the page in this class is the eventMsg subscriber. When it gets a showFreeMusicTab message it calls viewPager.setCurrentItem(0, false). That needs a live, registered activity and a poster inside the process. A notification or shortcut only holds an Intent, so right now it has no way to say which tab it wants.

The natural carrier is an int extra on the launching intent. I'll add a public EXTRA_START_PAGE string, plus PAGE_FREE_MUSIC = 0 and PAGE_EQUALIZER = 1 so callers do not hard-code bare indices. These constants have to match the order of the pages list in onCreate. I'll point the comment above that list at them, because it is the list that fixes the indices. eventMsg will use PAGE_FREE_MUSIC in place of the literal 0. Its behaviour does not change, and it now shares one name with everything else that picks a page.

I'll also add a static newIntent(Context, int) that builds the intent with the extra already set, so callers do not have to spell out the key. This needs imports for android.content.Context and android.content.Intent.

I considered reusing the EventBus path, with the launcher starting the activity and then posting showFreeMusicTab. It fails on a cold start. The post can arrive before onCreate registers the subscriber, and a plain post is simply dropped if no one is registered. It also only covers one direction, toward free music. A sticky event would survive the timing, but it would linger for later instances and need its own removal. An intent extra is scoped to one launch and is the ordinary Android way to pass this.

Reading the extra goes into a small private resolveStartPage(Intent). It reads getIntExtra(EXTRA_START_PAGE, PAGE_EQUALIZER). Any value outside 0 up to pagerAdapter.getCount() - 1 falls back to PAGE_EQUALIZER. Checking against the adapter's count rather than a fixed 1 keeps the check right if a page is ever added. Falling back to the equalizer rather than clamping to the nearest page keeps "unknown" meaning "what it has always done".

Examples with the current lines: an intent with no extra opens on page 1, and an intent with extra 0 also opens on page 1 because the extra is ignored. With the new lines, no extra gives 1, extra 0 gives 0, extra 1 gives 1, and extra 5 or extra -1 gives 1. In onCreate the call becomes setCurrentItem(resolveStartPage(getIntent())). It stays before setupWithViewPager, so the tab strip still starts on whichever page was chosen.

The second case is a running activity that is brought back. Whether onNewIntent fires depends on the launch mode in the manifest or on flags like FLAG_ACTIVITY_SINGLE_TOP from the caller, which I still have to check. The override should work either way. It calls super, then setIntent so getIntent reflects the latest launch. Only when the new intent actually has EXTRA_START_PAGE does it call setCurrentItem(page, false). A bare relaunch with no extra must not yank the user back to the equalizer from wherever they are. Passing false matches eventMsg, which switches without the scroll animation. The TabLayout follows page changes once it has been set up with the pager, so the tab highlight should move with it.

Recreation is an edge case. After a rotation or a process restore, getIntent still carries the original extra, so onCreate selects that page again. ViewPager probably restores its own saved position in onRestoreInstanceState, which runs after onCreate, so the user most likely stays on the page they were viewing. I'd like a test to confirm that.

The Explore prompt logic is untouched. It still depends only on SP_KEY_SHOW_EXPLORE and is shown after layout whichever page is selected. Nothing about pagerAdapter changes, so code elsewhere that casts pagerAdapter.getItem(1) to EqFragment keeps working. PAGE_EQUALIZER is 1, and the list order stays the same.

A test should pin down several things. Launching with newIntent(context, PAGE_FREE_MUSIC) lands on index 0 with the free music tab selected. Launching with no extra, or with an out-of-range value like 7, lands on index 1. A new intent carrying PAGE_FREE_MUSIC delivered to a running instance switches pages. A new intent without the extra leaves the current page alone. The showFreeMusicTab event still moves to page 0.

@@ -6,6 +6,8 @@
  */
 package com.music.sound.speaker.volume.booster.equalizer.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,16 @@
  * prompt has been closed once, it is shown over the screen.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Page index of the free music page. */
+    public static final int PAGE_FREE_MUSIC = 0;
+    /** Page index of the equalizer page, the one shown when no other page is asked for. */
+    public static final int PAGE_EQUALIZER = 1;
+    /**
+     * Intent extra holding the page index to open on, PAGE_FREE_MUSIC or PAGE_EQUALIZER. A
+     * missing or unknown value falls back to PAGE_EQUALIZER.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     public ViewPager viewPager;
     /** getItem(i) is the live page i: the adapter keeps its two fragments. */
     public FragmentPagerAdapter pagerAdapter;
@@ -46,7 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The page order here fixes the indices that the event handler and setCurrentItem use: 0
+        // The page order here fixes the indices that PAGE_FREE_MUSIC and PAGE_EQUALIZER name: 0
         // is free music and 1 is the equalizer.
         List<Fragment> pages = Arrays.asList(new FreeMusicFragment(), new EqFragment());
         List<String> titles = Arrays.asList(getString(R.string.free_music), getString(R.string.equalizer));
@@ -69,8 +81,9 @@
         };
         viewPager = findViewById(R.id.main_pager);
         viewPager.setAdapter(pagerAdapter);
-        // Page 1 is selected before the tabs are attached, so the equalizer tab shows first.
-        viewPager.setCurrentItem(1);
+        // The requested page, or the equalizer by default, is selected before the tabs are
+        // attached, so the matching tab shows first.
+        viewPager.setCurrentItem(resolveStartPage(getIntent()));
         ((TabLayout) findViewById(R.id.main_tabs)).setupWithViewPager(viewPager);
         // Registered here and unregistered in onDestroy, so events reach this activity only
         // between those two calls.
@@ -92,8 +105,39 @@
     public void eventMsg(EventMessage message) {
         if (message.type == EventMessage.EventType.showFreeMusicTab) {
             // false switches pages without the scroll animation.
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(PAGE_FREE_MUSIC, false);
         }
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given page. A running instance receives
+     * it in onNewIntent when the launch mode or intent flags route it there.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_START_PAGE, page);
+    }
+
+    /**
+     * Keeps getIntent current and moves to the page the new intent asks for. Without the extra
+     * the page the user is on stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            // false switches pages without the scroll animation, as in eventMsg.
+            viewPager.setCurrentItem(resolveStartPage(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent. A missing extra or an index outside the adapter's
+     * pages gives PAGE_EQUALIZER, the page the screen opens on by default.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_EQUALIZER);
+        return page >= 0 && page < pagerAdapter.getCount() ? page : PAGE_EQUALIZER;
     }
 
     @Override
